The room's backpack gift test can pass without the chat showing anything. It seeds two of the item, sends one, then accepts the formatted count of one anywhere on the screen. One item is also what the owner has left, so if the gift panel refreshes its own count, the test is satisfied even when the gift never reaches the room. Make the test pass only when the sent count appears in the room itself, apart from whatever the gift panel displays. The existing checks on the screen before and after sending should stay.

The test exists to show that a gift sent from the backpack page appears in the room's chat. Its only evidence is the string `shown`, which is `commonui_count` formatted with "1". The test asserts that `Launcher.screenText(room)` lacks that string before the send, clicks `send_btn`, and then waits until the same screen text contains it. The evidence is therefore as good as the claim that nothing but the chat could produce that string.

That claim does not hold for the seeded data. `putPackageItem` gives the owner an item with `num` set to 2. Sending one leaves one, so the count sent and the count left are the same number. A backpack page that displays how many are held, probably through the same string resource, goes from the text for 2 to the text for 1 because of the send. The comment in the test says that a later appearance can only come from the send. That is true, but it does not mean that the appearance comes from the chat.

Suppose `commonui_count` renders 1 as "x1", and suppose the room drops the gift message because of a regression. With the present lines, the screen has "x2" before the send, so the `assertFalse` passes. After the send the backpack entry refreshes to "x1", `screenText` contains it, and the wait ends successfully. The test reports that the room shows the gift although the chat is empty, which is the failure it was written to catch.

The smallest cure is to seed a stock that cannot become 1 after one send. With `num` at 3, the entry can only go from "x3" to "x2", so the broken room above never puts "x1" on the backpack page and the wait is never met. A stock of 1 is no alternative, because the page could then show "x1" before the send and trip the existing `assertFalse`. I want this seed in any case, because it keeps the whole-screen check meaningful.

The seed alone still leaves the result dependent on what else the panel chooses to display. A gift panel could plausibly show the quantity just sent on or near its send button, and that would again be "x1" without any chat line. So I also want a check that ignores the panel's subtree altogether. If the panel shows "x1" and the room does not, the whole-screen wait ends but the new wait does not. If the chat has a line containing "x1", both end.

The `views` helper already walks a view tree depth first, so it is the natural place for the exclusion. An optional `except` view, compared by identity and tested before the type match, cuts off that view and everything below it. Its default is null, which no visited view can equal, so a call that passes only a view and a type collects what it collects today. On top of that, a small predicate asks whether any shown `TextView` outside the excluded view contains a given text. Matching with `contains` rather than equality matters, because a chat line may hold a sender or a gift name as well as the count.

I considered looking up the chat list directly, which would be the most precise check. That would tie the test to the identity and layout of another part of the room, while the panel is an object the test already holds. Excluding the one known source of misleading counts is enough here. It also accepts a gift line wherever the room places it, as long as it is ordinary text in the room's own window. I expect the chat uses `TextView` or a subclass of it, but that has to be checked when the test is run.

There is a lifecycle trap in the exclusion. The panel may close itself once the gift is sent, and `requireView()` on a fragment whose view is destroyed throws. If the wait asked the fragment for its view on every poll, a correct send could fail with an exception. I therefore take the view before the click and use that same object for the click on `send_btn`, for the check before the send and for the final wait. If the panel has closed by then, its view is simply not found in the tree and the exclusion does nothing. The same holds if the panel lives in a window of its own, since the walk starts at the room's `decorView`.

Both existing checks on `screenText` stay where they are. Before the click I add the matching assertion for the text outside the panel, so that the final wait observes a change and not something the room displayed all along. After the click, the whole-screen wait comes first and the narrower one follows. Both are polls, so a chat line that arrives late is still accepted.

The comments have to follow. The description of the test should say that the panel's own display does not count as the room showing the gift, and the seed needs its reason beside it, since 3 looks arbitrary and someone could easily turn it back into 2. The remark about the later appearance should also stop short of suggesting that the whole-screen text proves anything about the chat. What the test pins down is then simple: one gift is sent, and its count is readable in the room with the gift panel left out.

@@ -3,13 +3,15 @@
  * links to it, then walks the screens to send that item. Each step looks up a seat, fragment or
  * view inside a Launcher.waitFor block and clicks it only once the block reports it ready: the
  * owner's seat, the bottom bar's gift button, the gift panel, the single seated member, the
- * backpack tab and the send button. Launcher.stop after each test ends the signed-in session and
- * the server it started.
+ * backpack tab and the send button. The last step looks for the sent count in the room's text
+ * outside the gift panel, because the panel may show counts of its own that change with the send.
+ * Launcher.stop after each test ends the signed-in session and the server it started.
  */
 package com.lanlatix.weparty.room
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.gift.backpack.GiftBackpackFragment
 import com.lanlatix.weparty.room.gift.RoomGiftPanelFragment
@@ -28,6 +30,7 @@
 /**
  * In the room: the seated owner sends a gift item of the backpack page of the room's gift
  * panel to the owner's seat; the room shows the gift in its chat, as for a gift bought and sent.
+ * What the gift panel itself shows does not count as the room showing the gift.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomBackpackGiftTest {
@@ -36,13 +39,22 @@
 
     /**
      * Collects depth first every view under view that is an instance of type; once a view matches,
-     * its own children are not searched.
+     * its own children are not searched. The view except, if given, is left out together with
+     * everything under it.
      */
-    private fun <T : View> views(view: View, type: Class<T>): List<T> = when {
+    private fun <T : View> views(view: View, type: Class<T>, except: View? = null): List<T> = when {
+        view === except -> emptyList()
         type.isInstance(view) -> listOf(type.cast(view))
-        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type, except) }
         else -> emptyList()
     }
+
+    /**
+     * Tells whether a shown text view under root contains text, not counting the view except and
+     * everything under it. The text may be a part of a longer line, as a count in a chat line is.
+     */
+    private fun showsOutside(root: View, except: View, text: String): Boolean =
+        views(root, TextView::class.java, except).any { it.isShown && it.text.contains(text) }
 
     @Test
     fun aBackpackGiftSentInTheRoomShowsInTheRoom() {
@@ -50,7 +62,9 @@
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 5, "version" to 1L))
         // linkId 31 points at the gift put just above (resourceId 31), so the backpack entry shows
         // as that Rose.
-        GiftHandlers.putPackageItem(Launcher.server, owner, mapOf("id" to 9L, "type" to 2, "linkId" to 31L, "value" to 0L, "num" to 2, "img" to ""))
+        // Three are held, so that sending one leaves two: the count left must never read the same
+        // as the count sent, which is what the test looks for at its end.
+        GiftHandlers.putPackageItem(Launcher.server, owner, mapOf("id" to 9L, "type" to 2, "linkId" to 31L, "value" to 0L, "num" to 3, "img" to ""))
         val room = enterRoom(createRoom("Backpack gifts"))
         var seat: BaseDefaultSeatView? = null
         Launcher.waitFor {
@@ -86,10 +100,15 @@
         // The list must be as wide as its parent.
         assertEquals((list.parent as View).width, list.width)
         // commonui_count formatted with "1"; it must be absent before sending, so its later
-        // appearance can only come from the send.
+        // appearance can only come from the send, be it in the room or in the panel.
         val shown = room.getString(R.string.commonui_count, "1")
         assertFalse(Launcher.screenText(room).contains(shown))
-        panel!!.requireView().findViewById<View>(R.id.send_btn).performClick()
+        // Taken before the send: the panel may close on it, and requireView would then throw.
+        val panelView = panel!!.requireView()
+        assertFalse(showsOutside(room.window.decorView, panelView, shown))
+        panelView.findViewById<View>(R.id.send_btn).performClick()
         Launcher.waitFor { Launcher.screenText(room).contains(shown) }
+        // The whole screen includes the panel, so the count must also stand in the room's own text.
+        Launcher.waitFor { showsOutside(room.window.decorView, panelView, shown) }
     }
 }
